The OLAP header label blanks out any cell whose text is exactly Measures or MeasuresLevel, and that pair of names is fixed inside the rendering code. A cube whose technical dimension or level has another name, such as Kennzahlen, shows that name in the table header, and an application that does want to see Measures cannot get it. Let an application choose, for each renderer instance, which label texts are blanked, and read back the current choice. Renderers that are not configured must behave as they do today, and empty labels must always stay blank.

The decision to blank a header label sits in one condition in write. If the text is not null and equals Measures, MeasuresLevel or the empty string, it is set to null, and the comment there says it is then written as the null text string. Two of those three comparisons are about particular names in a cube, and both are literals in the middle of the method.

That is a poor fit for a header renderer, because names like these come from the cube's metadata and not from the table component. A cube built with a German schema may call its measures dimension Kennzahlen. With the present condition that text matches nothing and is written into the header as it stands. The opposite wish fails too: an application that wants its users to read Measures in the header has no way to say so, since the text is always dropped.

The empty string is a different case. It names no technical dimension; it simply means there is nothing to show, and the constructor's comment explains that null or blank labels show as a non-breaking space so the header cell still holds content. I therefore keep the empty check outside the configurable part. Whatever list an application supplies, an empty label still becomes null.

The smallest useful option is a list of label texts held by the renderer instance, with a setter and a getter. One instance serves every cell, so a single call on that instance covers all the labels it writes. DefaultOLAPTableLabelCellRenderer creates this class with the no-argument constructor and passes it to setTableCellContentsRenderer, so an application can probably configure its own instance and install it by the same route. The constructor keeps its signature, and that caller needs no change.

I considered leaving this to subclasses. Today a subclass would have to override write and adjust the text before delegating, which works for blanking more names but not for showing Measures, because the inherited condition would still remove it. Moving the test into a protected method, isLabelSuppressed, gives subclasses a clean place to intervene for rules a list cannot express, such as a prefix match. For the ordinary case the list is enough and no subclass is needed.

A static setting would be shorter to use but wrong here. Two tables in one application can show two cubes with different names, and a shared list would make them interfere with each other. Per-instance state avoids that and matches how the table view and the actions are already kept in fields of the renderer.

Matching stays exact and case-sensitive, as equals is now. It is tempting to ignore case or surrounding spaces, but that would change what unconfigured renderers write: a label reading measures in lower case is shown today and has to remain so. Arrays.asList over the configured array with contains gives the same equals semantics, and a stray null entry in the array is harmless because the text being looked up is never null at that point.

The default needs care because of the serialVersionUID next to the fields. The class declares a fixed one, so an instance serialized before the new field exists can still be read, and the field then arrives as null without any initialiser having run. I let null mean the default pair, Measures and MeasuresLevel, and resolve it in the getter. Such an instance then behaves as it did, and passing null to the setter becomes a natural way to go back to the default. An empty array means something else: no names are blanked at all.

The setter and the getter both copy the array. Without a copy in the setter, a caller that reuses its array could change the header output later without meaning to. Without one in the getter, writing into the returned array could alter the shared default constant for every renderer. The test for each label goes through the getter and so copies a very short array per cell, which I accept in exchange for having a single place that resolves the default.

Take the label Measures on an unconfigured renderer. Under the present condition the first comparison is true and the text becomes null. Under the new one the field is null, the getter yields Measures and MeasuresLevel, contains is true, and the text becomes null again. Now take Kennzahlen. Today every comparison is false and the word is written. With the list set to Kennzahlen alone, contains is true and the text becomes null, while Measures on that same renderer is no longer in the list and is written. Setting a list replaces the default pair and does not extend it, which the setter's comment has to state.

The comments need to follow. The header comment and the one above the condition present the two names as the fixed rule, so both should describe them as the default. The class comment is where someone looking for this option would start, so it should mention the setter. Labels only matter when the text is written at all; the rule that actions win over the label is untouched, and the setter has no influence on it.

Tests should pin the unconfigured behaviour first: Measures, MeasuresLevel and the empty string are blanked, while Sales and measures are written. Then a custom list should blank its own names and let Measures through, an empty array should blank only the empty string, and null should restore the default pair. Changing the array after passing it in, or changing the one returned by the getter, should have no effect. Writing two cells in a row with one configured instance is also worth a case, since the list has to survive from cell to cell.

@@ -1,9 +1,10 @@
 /*
  * A header label for OLAP table cells. The cell renderer first hands it the table, the value and
  * the actions, then calls write. When the table shows all actions and the list is not empty, the
- * actions are written instead of the text. Otherwise the text is written, but labels reading
- * exactly Measures or MeasuresLevel, or empty, are replaced by the null text string. The actions
- * are cleared after each write, since one instance serves every cell.
+ * actions are written instead of the text. Otherwise the text is written, but empty labels and
+ * suppressed labels are replaced by the null text string. The suppressed labels are Measures and
+ * MeasuresLevel unless others are set; they are matched exactly and stay set from cell to cell.
+ * The actions are cleared after each write, since one instance serves every cell.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html;
 
@@ -16,12 +17,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
- * Renders OLAP label cell contents.
+ * Renders OLAP label cell contents. Technical labels that mean nothing to the reader of the table
+ * are left blank. Use setSuppressedLabels to choose them when the cube names its measures
+ * differently, or when the default ones should be shown.
  */
 public class DefaultOLAPTableLabelCellContentsRenderer extends Label implements TableCellContentsRenderer
 {
+
+    /**
+     * The labels that are left blank as long as no others are set.
+     */
+    private static final String[] DEFAULT_SUPPRESSED_LABELS = {"Measures", "MeasuresLevel"};
 
     public DefaultOLAPTableLabelCellContentsRenderer()
     {
@@ -65,6 +74,36 @@
         return tableview;
     }
 
+    /**
+     * Sets the labels that are replaced by the null text string. They replace the default labels
+     * and are compared exactly, including case. An empty array suppresses no label, null restores
+     * the default labels. Empty labels are always replaced, whatever is set here.
+     */
+    public void setSuppressedLabels(String[] labels)
+    {
+        suppressedLabels = labels == null ? null : (String[]) labels.clone();
+    }
+
+    /**
+     * Returns a copy of the labels that are currently suppressed, never null.
+     */
+    public String[] getSuppressedLabels()
+    {
+        String[] labels = suppressedLabels != null ? suppressedLabels : DEFAULT_SUPPRESSED_LABELS;
+        return (String[]) labels.clone();
+    }
+
+    /**
+     * Tells whether the current text is replaced by the null text string. Subclasses can override
+     * this for rules that a list of labels cannot express.
+     */
+    protected boolean isLabelSuppressed()
+    {
+        if(getText() == null)
+            return false;
+        return getText().equals("") || Arrays.asList(getSuppressedLabels()).contains(getText());
+    }
+
     public void write(PrintWriter writer)
         throws IOException {
         // Actions win over the label only when all actions are visible and at least one exists. A
@@ -79,9 +118,9 @@
         } else
         {
         	
-            // For example, text Measures is set to null and then written as the null text string.
-            // Any other text, such as Sales, is written unchanged.
-            if (getText() != null && (getText().equals("Measures") ||  getText().equals("MeasuresLevel") || getText().equals(""))) {
+            // For example, text Measures is by default set to null and then written as the null
+            // text string. Text that is not suppressed, such as Sales, is written unchanged.
+            if (isLabelSuppressed()) {
                 setText(null);
             }
         	
@@ -99,6 +138,12 @@
     protected AbstractBaseTableView tableview;
     protected ActionList actionList;
 
+    /**
+     * Null stands for the default labels. This also holds for instances that were serialized
+     * before this field existed.
+     */
+    private String[] suppressedLabels;
+
     static final long serialVersionUID = 8724513741877037886L;
 
 }
